The notification settings test only covers one direction. It proves that switching Email Updates off is saved and brings up the notice that email alerts are off, but nothing proves that a member can switch it on again. A screen that saved "off" and then ignored the next tap, or kept the notice up for good, would still pass. We want the return trip covered too: both taps saved, email delivery back on, push untouched, and the notice gone. Every check that the present test makes should stay as it is.

The class describes itself as covering Email Updates being switched off: the setting is saved to the backend, the screen says that email alerts are off, and push stays on. That is one half of what a switch does. Nothing in that description covers the member changing their mind, and the opening comment says outright that the class runs one test. The other half of the switch has no guard here.

The missing half can break by itself. A screen might build its save from the value it had when it opened, so that the second tap sends "off" again. It might show the notice once and never take it down. It might also ignore a second tap after redrawing the card. In all three cases, switching off from a fresh start looks perfect, so a test that stops there stays green while a member is stuck without email.

I want a separate test for the return trip instead of more steps at the end of the present one. The present test goes on to scroll down to the space cards, and its name speaks of switching off. If the way back were added to it, a failure in the checks on the cards would hide the way back, and the name would no longer say what broke. A test called switchingEmailUpdatesBackOnIsSaved says it by itself.

A second test needs the same road to the screen: launch, sign in, the Profile tab, Personal Settings, Notifications, and the wait for the Email Updates title. Copying that would leave two versions to keep in step whenever navigation changes. I move those steps as they stand into openNotifications, which returns the activity, and both tests start from it. Every wait and assertion on that road keeps its message and order, so the first test loses nothing. The check that the notice is absent beforehand stays in the first test, right after the call, because the comment above it explains why that test depends on it.

The new test takes the number of successful saves of the current user once, before the first tap. It expects that number plus one after the first tap and plus two after the second. If the count starts at 0, it must reach 1 and then 2. If signing in had already caused one such save, it would go from 1 to 2 to 3. Counting from a single base also means a stray extra save between the two taps makes the final comparison fail, where a fresh count before the second tap could quietly absorb it.

I considered waiting only for the stored setting after the first tap and then taking a new count. That is fragile. The backend could store the change a moment before it records the response as served, and the late record would then be mistaken for the second save. Waiting for plus one first closes that gap, and the test does not touch the switch again until the first round has been answered.

Before the second tap the test also waits until the backend no longer delivers by email and until the notice is on screen. Without those two waits, the final checks could pass for the wrong reason: email delivery would read as on if it had never gone off, and the notice would be absent if it had never appeared. Under the new test, delivery by email goes from off to on and the notice from shown to gone, and both ends of each change are observed.

The switch is looked up again for the second tap through viewWithText and switchOfCard. I do not keep the view from the first lookup, because the screen may well redraw its cards when the notice comes in, and a tap on a detached view would prove nothing. Push is read once at the end and must still be on, so a save that restored email at the cost of push would be caught.

One thing still has to be checked against the screen itself: that the notice does disappear once email is back on. The wording of the notice makes that the only sensible behaviour, since telling a member that alerts are off while they are on would be false. If the screen keeps it, the new test is right to fail. The negated check is polled within the usual timeout, so a short delay in redrawing does not count as a failure.

The comments need to follow. The opening one says that a single test runs, which stops being true, so it now speaks of two and says what the second expects. The class description gains a sentence about switching on again. No new import is needed, as the new test uses only the harness calls and assertions that the file already relies on.

@@ -1,5 +1,7 @@
 /*
- * Runs one Robolectric test of notification settings. The member goes from the Profile tab through
+ * Runs two Robolectric tests of notification settings, both entered through openNotifications. The
+ * second switches Email Updates off and on again, and expects a save for each tap, email delivery
+ * back on and the notice gone. In the first, the member goes from the Profile tab through
  * Personal Settings to Notifications, confirms that the email-alerts-off notice is absent, and
  * flips the switch on the Email Updates card. The save must add exactly one successful PUT of the
  * current user, and the backend must stop delivering by email while still delivering by push; the
@@ -34,7 +36,8 @@
 /**
  * Settings -> Notifications, switching "Email Updates" off is saved to the backend and
  * the screen tells that email alerts are off (push stays on); the notification types and the
- * member's spaces show with their switches.
+ * member's spaces show with their switches. Switching "Email Updates" on again is saved as well
+ * and takes the notice away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -48,18 +51,7 @@
     @Test
     public void switchingEmailUpdatesOffIsSaved()
     {
-        MainActivity activity = launch();
-        signIn(activity, "omar@riverside.example", "omarpass1");
-        idle(1_000);
-
-        tap(shownView(activity, R.id.bottom_tab_profile));
-        assertTrue("profile tab: " + currentScreen(), idleUntilScreen(MemberFeedFragment.class));
-        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
-        tap(viewWithText(activity, string(R.string.personal_settings)));
-        assertTrue("settings: " + currentScreen(), idleUntilScreen(SettingsRootFragment.class));
-        assertTrue(tap(viewWithText(activity, string(R.string.notifications))));
-        assertTrue("notifications: " + currentScreen(), idleUntilScreen(SettingsNotificationsFragment.class));
-        assertTrue(idleUntil(() -> viewWithText(activity, string(R.string.email_updates)) != null, TIMEOUT_MILLIS));
+        MainActivity activity = openNotifications();
         // The notice must be absent beforehand, or its later appearance would prove nothing.
         assertFalse(visibleTexts(activity).toString(), showsText(activity, string(R.string.email_alerts_off)));
 
@@ -84,6 +76,27 @@
         assertTrue(switchOfCard(scrollToText(activity, "Joinery Basics")) != null);
     }
 
+    @Test
+    public void switchingEmailUpdatesBackOnIsSaved()
+    {
+        MainActivity activity = openNotifications();
+
+        // Both taps are counted from this one base, so a stray extra save fails the test.
+        long saves = timesServed("PUT", networkPath("/current_user"), 200);
+        assertTrue(tap(switchOfCard(viewWithText(activity, string(R.string.email_updates)))));
+        assertTrue(idleUntil(() -> timesServed("PUT", networkPath("/current_user"), 200) == saves + 1, TIMEOUT_MILLIS));
+        // Email must be seen off first, or finding it on at the end would prove nothing.
+        assertTrue(idleUntil(() -> !standIn().store().deliversBy("omar@riverside.example", "email"), TIMEOUT_MILLIS));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, string(R.string.email_alerts_off)), TIMEOUT_MILLIS));
+
+        // The switch is looked up anew, since the card may have been redrawn with the notice.
+        assertTrue(tap(switchOfCard(viewWithText(activity, string(R.string.email_updates)))));
+        assertTrue(idleUntil(() -> timesServed("PUT", networkPath("/current_user"), 200) == saves + 2, TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> standIn().store().deliversBy("omar@riverside.example", "email"), TIMEOUT_MILLIS));
+        assertTrue(standIn().store().deliversBy("omar@riverside.example", "push"));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> !showsText(activity, string(R.string.email_alerts_off)), TIMEOUT_MILLIS));
+    }
+
     /** The switch of the settings card that holds this title. */
     private static View switchOfCard(View title)
     {
@@ -98,4 +111,22 @@
         // Null when the climb leaves the view tree without finding a switch.
         return null;
     }
+
+    /** Signs in and goes to Settings -> Notifications, until the Email Updates card shows. */
+    private static MainActivity openNotifications()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        idle(1_000);
+
+        tap(shownView(activity, R.id.bottom_tab_profile));
+        assertTrue("profile tab: " + currentScreen(), idleUntilScreen(MemberFeedFragment.class));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
+        tap(viewWithText(activity, string(R.string.personal_settings)));
+        assertTrue("settings: " + currentScreen(), idleUntilScreen(SettingsRootFragment.class));
+        assertTrue(tap(viewWithText(activity, string(R.string.notifications))));
+        assertTrue("notifications: " + currentScreen(), idleUntilScreen(SettingsNotificationsFragment.class));
+        assertTrue(idleUntil(() -> viewWithText(activity, string(R.string.email_updates)) != null, TIMEOUT_MILLIS));
+        return activity;
+    }
 }
